An error handler can only be registered for one specific code. When handleError receives a status whose code has no handler, or whose handlers all return false, nothing else happens and the error is silently dropped. An app that wants one general reaction to unexpected errors must register it for every code it can think of.

Let callers use registerErrorHandle with just a handler, as a fallback for errors nobody else handled. Success codes must not reach it, disposable handlers should still go away once they succeed, and unreisterErrorHandle with just a handler should remove it here too. Existing per-code handling stays as it is.

handleError looks up the list stored under status.getCode() and does all its work inside the null check on that list. If the code was never registered, the lookup gives null and the method ends without telling anyone. If the list exists but every handler returns false, the loop finishes and the outcome is the same. The boolean each handler returns is only used to decide whether a disposable handler should be removed, so nothing at the end knows whether the error was dealt with.

That gap matters because error codes are an open set: a server can start sending one that the app has never heard of. The only way to cover such a code today is to know it in advance and register for it. I want a second, codeless kind of registration that catches what the per-code handlers leave over. Since unreisterErrorHandle already has a form taking only a handler, an overload of registerErrorHandle with the same shape is the natural counterpart and needs no new vocabulary.

I consider reserving a magic integer in mErrorHandle as the "any code" key, and reject it. Every int is a possible code, so any reserved value could collide with a real one, and a status carrying that value would reach the fallbacks by the ordinary path. A separate list avoids the question entirely. I also consider running codeless handlers for every error, handled or not, but then a general message would appear on top of a specific reaction that has already succeeded. Treating true as "handled" probably matches what the handlers mean by it, given that true is also what allows a one-time handler to be retired.

So handleError has to remember whether any handler for the code returned true. Take code 500 with nothing registered for it: at present the list is null and no handler runs, while afterwards handled stays false and each fallback receives the status. Now take code 401 with one handler that returns true: at present that handler runs and is removed if disposable, and afterwards exactly that still happens, handled becomes true and the fallbacks stay quiet. If that 401 handler returns false instead, the fallbacks get their turn.

Success needs a guard. A success code passed to handleError with no handler would otherwise look like an unhandled error. I ask isSuccessCode rather than comparing with 0, because NetConfigCustom overrides that method and its idea of success should hold here as well. The guard applies only to the fallbacks, so a handler someone registered explicitly for a success code keeps running as it does now.

The same handler may be registered both for a code and as a fallback. If it returns false for its code, a naive fallback pass would call it a second time with the same status. I therefore collect the handlers already called and skip them. Checking the live per-code list instead would nearly work, but a handler can remove itself while it runs, and the existing loop iterates over a copy for that very reason. The fallback pass takes a copy too, so a fallback that registers or removes handlers does not disturb the iteration.

Within the fallback pass every handler runs, even after one returns true, which mirrors how the handlers of a single code behave. A fallback that returns true and is disposable is removed from the fallback list only. If it is also registered for some code, that registration has not been used and should survive, just as a disposable per-code handler is currently removed only from the code it served.

Removal by handler alone needs to change as well. It walks every code and takes the handler out of each list, so a caller reasonably expects the handler to be gone completely afterwards. If the fallback list were left out, a screen that unregisters on closing could still be called later. Removing from an ArrayList that lacks the element does nothing, so no contains check is needed there. I keep the new registration free of locking, in line with that removal method, and leave any wider thread-safety question alone. The class comment also has to describe the fallback and this broader removal.

Tests should pin down that an unregistered code reaches a fallback, that a true result from a per-code handler suppresses it and a false one does not, and that a success code never reaches it. They should also cover a handler registered both ways being called once per status, a disposable fallback firing only once after returning true, and codeless removal silencing a fallback. With no fallback registered, the per-code handlers should see the same calls in the same order as today; the only extra work is keeping the list of handlers called and, when nothing handled the error, one isSuccessCode call and, unless the code is a success code, a copy of the empty fallback list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of IApiErroHandle handlers for each integer error code and runs them when
  * handleError receives an APIStatus with that code. Registering a handler already listed for the
- * same code has no effect. After a call, a handler is dropped only when it returned true and also
- * reports isDisposable. Handlers can be removed for one code, from every code, or all at once for
- * a code, and isSuccessCode counts only 0 as success.
+ * same code has no effect. A handler registered without a code is a fallback: it runs for an error
+ * that no handler of its own code returned true for, and never for a success code. After a call, a
+ * handler is dropped only when it returned true and also reports isDisposable. Handlers can be
+ * removed for one code, from every code together with the fallbacks, or all at once for a code,
+ * and isSuccessCode counts only 0 as success.
  */
 package com.pc.chbase.api;
 
@@ -21,6 +23,9 @@
     // Key: int(code), Value: List<IApiErroHandle>
     private SparseArray<ArrayList<IApiErroHandle>> mErrorHandle = new SparseArray<ArrayList<IApiErroHandle>>(4);
 
+    // Handlers without a code, for errors that no handler of their code has handled
+    private ArrayList<IApiErroHandle> mFallbackHandle = new ArrayList<IApiErroHandle>();
+
     public NetConfig() {
     }
 
@@ -37,19 +42,51 @@
         mErrorHandle.put(code, handleList);
     }
 
+    /**
+     * Registers a handler that is not tied to a code. It runs for an error only when no handler
+     * registered for that error's own code returned true.
+     */
+    public void registerErrorHandle(IApiErroHandle handle) {
+        if (!mFallbackHandle.contains(handle)) {
+            mFallbackHandle.add(handle);
+        }
+    }
+
     public void handleError(APIStatus status) {
         synchronized (mErrorHandle) {
+            boolean handled = false;
+            // handlers already called with this status, so that none of them is called twice
+            ArrayList<IApiErroHandle> called = new ArrayList<IApiErroHandle>();
             ArrayList<IApiErroHandle> handleList = mErrorHandle.get(status.getCode());
             if (handleList != null) {
                 // iterate over a copy, handlers may be removed from the list meanwhile
                 for (IApiErroHandle handle : new ArrayList<IApiErroHandle>(handleList)) {
                     // Every handler for the code runs, even when an earlier one returned true.
                     if (handle.handleError(status)) {// 是否是一次性的.
+                        handled = true;
                         if (handle.isDisposable()) {
                             unreisterErrorHandle(status.getCode(), handle);
                         }
                     }
+                    called.add(handle);
                 }
+            }
+            // A success code is not an error, so it never reaches the fallback handlers.
+            if (!handled && !isSuccessCode(status.getCode())) {
+                handleErrorByFallback(status, called);
+            }
+        }
+    }
+
+    private void handleErrorByFallback(APIStatus status, ArrayList<IApiErroHandle> called) {
+        // iterate over a copy here too
+        for (IApiErroHandle handle : new ArrayList<IApiErroHandle>(mFallbackHandle)) {
+            if (called.contains(handle)) {
+                continue;
+            }
+            // Only the fallback registration is used up, those for single codes stay.
+            if (handle.handleError(status) && handle.isDisposable()) {
+                mFallbackHandle.remove(handle);
             }
         }
     }
@@ -63,6 +100,7 @@
     }
 
     public void unreisterErrorHandle(IApiErroHandle handle) {
+        mFallbackHandle.remove(handle);
         for (int i = 0; i < mErrorHandle.size(); i++) {
             ArrayList<IApiErroHandle> list = mErrorHandle.valueAt(i);
             if (list != null && list.contains(handle)) {
